The code that fills the first-walk discount row mixes the credits calculation with view updates. It also spells out the same price formatting twice and looks up the credits container separately in each branch that shows or hides it. A later adjustment to the price format or to the credits rule is therefore easy to get half right. Please tidy this so that each of these things is expressed once and the calculation can be read on its own. The amounts, texts and visibility shown to the user must stay exactly as they are.

Today the layout code does three jobs in one run of statements. It works out how much of the dog-walking credits applies, it formats two amounts, and it decides whether the credits row appears. The call `String.format(mContext.getString(R.string.dog_walking_format_full_price), ...)` is written in full for the subtotal and again for the applied credits. The lookup of `R.id.aplied_credits_container` is written in both branches of the `if`, although the only difference between the two is the visibility value. None of this is wrong at runtime, but the two prices could drift apart if someone changed only one of them.

I want the arithmetic in a small private function that takes the subtotal, the price and the credits as `Double` values and returns the credits to apply. Passing plain numbers means the function needs nothing from the views, and `walkingsTotal` is still read once and reused for both the displayed subtotal and the calculation. The explanatory comments about the first-walk discount and the worked example belong next to that arithmetic, so they move with it. A second private function does the formatting, and the minus sign stays at the call for credits because the subtotal has no sign in front of it.

For the visibility, I name the condition once as `hasAppliedCredits` and set the container's visibility from it in a single statement. The amount is then written only when the condition holds. I could set the text unconditionally and drop the `if`, but that would put a zero amount into a hidden view, which the present code never does. I could also keep the views in fields, but then they would have to be ready before the row is first filled, which probably happens during construction. Local lookups avoid that ordering question and are enough to remove the repetition.

Take a subtotal of 100, a price of 30 and credits of 50. The present lines compute `firstWalksCost` as 30, leave 70, and apply 50, so the container is visible and the text is a minus sign followed by the formatted 50. The new function receives 100, 30 and 50, and returns the same 50, so `hasAppliedCredits` is true and the same text is written. With a subtotal of 100 and a price of 120, `firstWalksCost` is capped at 100 and nothing is left. Any positive credits balance then gives 0.0, and the row is `GONE` before and after.

The condition needs care. The row is hidden only for exactly zero, so the new flag has to be `appliedCredits != 0.0` and not `appliedCredits > 0.0`. A greater-than test would look tidier but would also hide the row for a negative amount, which is shown today. Whether a negative balance can occur is a separate question, and this cleanup should not settle it silently.

A test should pin the cases above, plus credits of 80 against the 70 that remain, where 70 is applied, and credits of zero, where the row is hidden. It is also worth binding the same holder first with no applicable credits and then with some, to confirm that the container becomes visible again. Both new functions are private and the parameters of `setLayout` stay the same, so callers have nothing to adapt.

@@ -30,22 +30,17 @@
 
         val subtotal = info.walkingsTotal
 
-        // Credits only cover what is left after the first-walk discount
-        val firstWalksCost = min(subtotal,info.price)
-        val credits = account.creditsDogWalking
-        // Example: subtotal 100, price 30 and credits 50 give firstWalksCost 30, leaving 70, so
-        // appliedCredits is 50; with credits of 80 the result would be capped at 70.
-        val appliedCredits = min(subtotal - firstWalksCost, credits)
+        val appliedCredits = calculateAppliedCredits(subtotal, info.price, account.creditsDogWalking)
 
-        itemView.findViewById<TextView>(R.id.subtotal_value).text = String.format(mContext.getString(R.string.dog_walking_format_full_price), subtotal)
+        itemView.findViewById<TextView>(R.id.subtotal_value).text = formatFullPrice(subtotal)
 
         // The credits row is hidden only when exactly zero is applied, for example when there are
         // no credits or price absorbs the whole subtotal.
-        if (appliedCredits == 0.0) {
-            itemView.findViewById<RelativeLayout>(R.id.aplied_credits_container).visibility = View.GONE
-        } else {
-            itemView.findViewById<RelativeLayout>(R.id.aplied_credits_container).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.applied_credits_value).text = "-" + String.format(mContext.getString(R.string.dog_walking_format_full_price), appliedCredits)
+        val hasAppliedCredits = appliedCredits != 0.0
+        itemView.findViewById<RelativeLayout>(R.id.aplied_credits_container).visibility =
+                if (hasAppliedCredits) View.VISIBLE else View.GONE
+        if (hasAppliedCredits) {
+            itemView.findViewById<TextView>(R.id.applied_credits_value).text = "-" + formatFullPrice(appliedCredits)
         }
     }
 
@@ -55,4 +50,19 @@
     override fun onBind(info: CreateInfo, account: DhAccount, detail: ResumeFieldDetail) {
         setLayout(info, account)
     }
+
+    /**
+     * Credits only cover what is left after the first-walk discount.
+     *
+     * Example: subtotal 100, price 30 and credits 50 give firstWalksCost 30, leaving 70, so the
+     * result is 50; with credits of 80 the result would be capped at 70.
+     */
+    private fun calculateAppliedCredits(subtotal: Double, price: Double, credits: Double): Double {
+        val firstWalksCost = min(subtotal, price)
+        return min(subtotal - firstWalksCost, credits)
+    }
+
+    private fun formatFullPrice(value: Double): String {
+        return String.format(mContext.getString(R.string.dog_walking_format_full_price), value)
+    }
 }
